ViewHolder keeps handing out the first view it found for an id, even after that view has left the layout. If a panel's content is swapped for views with the same ids, or a ViewStub inflates into a view with its own id, later lookups and set helpers act on the discarded view, and nothing changes on screen. Lookups should return the view now in the layout for that id. Where the layout no longer has one, callers should keep getting the view they get today. Repeated lookups in an unchanged layout should stay cheap.

The fault sits in findCachedView. It asks the SparseArray for the id, and if anything non-null comes back it returns that without a further question. The search through root only runs when the slot is empty. So the first view ever found for an id is the answer for the whole life of the holder, whatever happens to the tree in the meantime. That is only right for a layout that never changes after inflation.

Nothing in the class promises such a layout. getRootView hands the whole tree to the caller, and I know of dialogs in the program that reach through it to find and alter children directly. getView returns live views too, and a container obtained that way can be emptied and refilled. I don't know of a caller that swaps same-id content today, so I treat this as a weakness in the holder rather than a failure seen on a particular screen.

Take a panel holding a TextView A under some id. A call to getView with that id stores A. The panel is then cleared and a fresh layout is inflated into it, with TextView B under the same id. Under the present lines views.get returns A, which is not null, so A comes back and any text put on it is never drawn. Under the new lines A has no path up to root, the search runs, finds B, stores B and returns it.

A ViewStub makes the same thing happen with no explicit removal. Say the stub's inflated id equals its own id and the inflated view is a TextView. Calling setVisibility with View.VISIBLE caches the stub, and the stub then replaces itself in its parent. A later getView assigned to a TextView receives the dead stub and fails with ClassCastException at the assignment. With the check in place, the stub is seen to be out of the tree and the TextView is returned.

The cure is to test a cached view before trusting it: does its chain of parents still lead to root? If it does, it is returned at once. If not, root is searched again. The walk costs a few pointer reads, one per level of nesting, while findViewById may visit every view in the layout, so the cache keeps its purpose. Asking whether the view is attached to a window would be the wrong test, because a dialog's layout is normally filled in before it is shown, and at that point nothing in it is attached.

I considered a method that lets callers drop the cache after changing the layout. It would leave the fault in place for everyone who forgets to call it, and in the stub case the caller may not realise that setVisibility changed the tree at all. Dropping the SparseArray and always searching would be correct for replaced views, but it gives up the one thing the cache is for, and it breaks the case below.

The delicate part is what to do when the cached view is out of the tree and the new search finds nothing. Returning null looks tidy but would harm code that works now. A stub with no inflated id of its own, whose inflated layout has a different id, is the clearest example: setVisibility with View.VISIBLE inflates it, and a later setVisibility with View.GONE on the same id must still reach the stub, because ViewStub passes the call on to the view it inflated. Root no longer contains that id, so null there would end in a NullPointerException.

So in that situation the cached view is still returned, just as it is today. The same rule covers a caller that takes a view out, keeps configuring it through the holder and puts it back later. Once it is back, the parent walk succeeds again and the cached entry is good. The price is one full search per lookup while the view is away, which seems fair for a rare state.

An id that was never in the layout behaves as before: the result is null and the next call searches again. The only difference is that null is no longer put into the array, where it did nothing useful. An id belonging to root itself also needs care, since root's own parent chain starts above it. The check therefore compares the view with root before it climbs.

Two limits are worth stating. A cached view that is still in the tree wins even if another view with the same id is added ahead of it, which matches present behaviour. And a property set on the old view is not carried to its replacement: a click listener given to A stays with A, and the caller has to set it again for B. Copying state across would be guesswork. I put that in the class comment so nobody expects otherwise.

The comments need attention because several describe or imply a lookup that happens once. The class comment says repeated access skips findViewById, which now holds only while the view is in the layout. getView should say that its result can differ after the layout changes, setVisibility should mention the stub case since it depends on the fallback, and getRootView should say that changing the tree through it is allowed. Signatures stay as they are, and the one new import is ViewParent, for the walk.

Tests should pin down five cases: an untouched layout returns the same instance twice; a replaced child yields the replacement; a child inside a removed container that has been replaced yields the new one too, since the break in the chain is higher up; a removed child with no successor still returns the old instance; and a stub without an inflated id can be shown and then hidden through the holder. The root's own id deserves a short check as well. These need real or simulated Android views, because the parent links are the whole point.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout root and looks up child views by id. Each lookup is cached in a
- * SparseArray, so repeated access skips findViewById. The set helpers each look up one view, apply
- * one property and return this, so calls can be chained.
+ * SparseArray, so repeated access skips findViewById for as long as the view stays in the layout.
+ * The set helpers each look up one view, apply one property and return this, so calls can be
+ * chained. A property stays with the view it was set on and is not carried over to a view that
+ * later replaces it.
  */
 package com.dream.toffee.widgets.dialog;
 
@@ -17,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 public class ViewHolder {
 
+ // last view found for each id; it may have left the layout since, see findCachedView
  private final SparseArray<View> views;
  private final Context context;
  private View root;
@@ -48,6 +52,9 @@
  /**
   * The generic return lets callers assign to any View subtype without a cast. A mismatched type
   * fails with ClassCastException at the assignment.
+  *
+  * If the view has been replaced in the layout by another one with the same id, the replacement is
+  * returned, so the result can differ between calls once the layout has changed.
   */
  public <T extends View> T getView(@IdRes int id) {
   return findCachedView(id);
@@ -80,6 +87,11 @@
   return this;
  }
 
+ /**
+  * Showing a ViewStub inflates it and takes the stub out of the layout. Its id can still be used
+  * here afterwards: it reaches the inflated view if that has the same id, and otherwise the stub,
+  * which passes the visibility on to the view it inflated.
+  */
  public ViewHolder setVisibility(@IdRes int viewId, int visibility) {
   findCachedView(viewId).setVisibility(visibility);
   return this;
@@ -95,18 +107,41 @@
   return this;
  }
 
+ /**
+  * Children may be added, removed or replaced through the returned view. Later lookups follow such
+  * changes.
+  */
  public View getRootView() {
   return root;
  }
 
- // looks the view up once and caches it by id
+ // returns the cached view while it is in the layout, and searches again once it has left
  protected <T extends View> T findCachedView(@IdRes int id) {
-  View view = views.get(id);
-  // A missing id caches null, so the next call searches again rather than reusing a result.
-  if (view == null) {
-   view = root.findViewById(id);
-   views.put(id, view);
+  View cached = views.get(id);
+  if (cached != null && isUnderRoot(cached)) {
+   return (T) cached;
   }
-  return (T) view;
+  View current = root.findViewById(id);
+  if (current == null) {
+   // Nothing took the place of the cached view, so callers keep it. An inflated ViewStub and a
+   // view that is only taken out for a while both depend on this. For an id that was never found
+   // this is null, and the next call searches again.
+   return (T) cached;
+  }
+  views.put(id, current);
+  return (T) current;
+ }
+
+ // Climbs the parents instead of asking for window attachment, because the layout is usually
+ // filled in before it is shown.
+ private boolean isUnderRoot(View view) {
+  if (view == root) {
+   return true;
+  }
+  ViewParent parent = view.getParent();
+  while (parent != null && parent != root) {
+   parent = parent.getParent();
+  }
+  return parent != null;
  }
 }
